Several branches of CallbackFunction spell out by hand what Kotlin already has a standard form for. Removing a registration uses an endless loop with two breaks and a -1 marker. Clamping a colour stop takes twelve lines of mutable variables and comparisons. Two required values are checked by throwing a bare NullPointerException. The intent is simple in each case, but a reader has to trace the code to confirm it. Please express these places in idiomatic Kotlin so that they read at a glance. Results, limits, exception types and the order of effects must stay the same.

The weakness here is readability, not a wrong result. The registration search starts with a mutable `i` at 0, enters `while (true)`, and leaves either by setting `i` to -1 and breaking or by breaking on a match. The later `if (i >= 0)` only makes sense once both exits are understood. A two-line comment has to explain the -1, which suggests that the code doesn't state its own intent.

The clamping in the colour branch has a similar problem. Each of `lightness`, `axisA`, `axisB` and `alpha` is a `var` that is read once and then possibly overwritten by two separate `if` statements. The limits are 0.0 to 1.0 for lightness and alpha, and -0.5 to 0.5 for both axes, so four near-identical groups differ only in a sign or a digit. A mistyped limit would be easy to miss. `coerceIn` puts both limits of a channel on one line and lets all four become `val`.

For the search I look for the first matching index in `0 until list.size` with `firstOrNull`, which makes "no match" a null instead of a reserved number. I considered `indexOfFirst`, but that would keep the -1 convention. I also considered asking the list itself to find or remove the registration. That would depend on how its own lookup compares entries, which I would have to check first, so I keep the existing cast to `LayerHandle` and the existing `==`. The search must remain bounded by `list.size` and not by the length of `elements`, and I say so in the comment because that limit is easy to lose in a later cleanup.

The two `?: throw NullPointerException()` expressions are the long form of `!!`, so I use the operator. `requireNotNull` and `checkNotNull` would read well too, but they throw IllegalArgumentException and IllegalStateException, which would change what a caller can catch. For the side state, the bare cast to the non-null `InsetsSide` would also reject null, but then the requirement would be hidden inside a type conversion. With `!!` the comment about a missing entry throwing still describes the line directly, and so does the one about a null value in the transaction branch.

Two inputs show that the search is equivalent. With `list.size` at 3 and the only match at index 1, the loop stops with `i` at 1 and calls `removeAt(1)`; the new search yields 1 and makes the same call. With no match among the 3 entries, the loop reaches `i` equal to 3, resets it to -1 and skips the removal; the new search yields null and skips it as well. An empty list takes that second path in both forms. If two entries are equal to the registration, only the first is removed, and entries after a match are still never cast.

For the colour stop, take lightness 1.3, axisA -0.8, axisB 0.2 and alpha -0.1. The present comparisons give 1.0, -0.5, 0.2 and 0.0, and `coerceIn` gives the same four values. NaN deserves a thought, because it fails both the `<` and the `>` test today and passes through unchanged. The Float version of `coerceIn` uses the same two comparisons, so NaN still passes through. Values exactly on a limit are also left alone.

Nothing outside these places should need to change. The constructor and the `invoke` signature are untouched, and so are the numbers that select a branch. BackgroundTask builds this class with kind 1, and that branch is not affected.

A test should pin down the cases where a rewrite like this could slip. For the registrations, those are a match at index 0, a match at the last index, two equal entries, no match and an empty list. For the colour stop, each channel needs a value below, inside and above its range. A missing side state and a null transaction value should each still produce a NullPointerException.

@@ -131,7 +131,7 @@
                     for (type in InsetsDefaults.allTypes) {
                         // Every default type must have a side state. A missing entry throws
                         // instead of being skipped.
-                        val side = (sideStates.get(type) ?: throw NullPointerException()) as InsetsSide
+                        val side = sideStates.get(type)!! as InsetsSide
                         val insetType = type as InsetType
                         InsetsDefaults.applyInset(insetsBuilder, insetType.start, side.startValue, width, height)
                         // Extra start and end insets are applied only while the side's flag is on,
@@ -205,22 +205,11 @@
                 val owner = captured as ListenerOwner
                 val list = owner.registrations
                 val elements = list.content
-                val count = list.size
-                // Linear search for the first entry equal to the registration, leaving i at -1
-                // when none matches.
-                var i = 0
-                while (true) {
-                    if (i >= count) {
-                        i = -1
-                        break
-                    }
-                    if (elements[i] as LayerHandle == registration) {
-                        break
-                    }
-                    i++
-                }
-                if (i >= 0) {
-                    list.removeAt(i)
+                // Only the first entry equal to the registration is removed. The search is bounded
+                // by list.size, not by the length of elements.
+                val index = (0 until list.size).firstOrNull { elements[it] as LayerHandle == registration }
+                if (index != null) {
+                    list.removeAt(index)
                 }
                 // The empty callback fires whenever the list is empty after this call, including
                 // when nothing was removed.
@@ -259,7 +248,7 @@
                 val livePagingList = captured as TransactionActivity
                 TransactionActivity.d
                 // A null value here throws, and a non-Boolean value fails the cast below.
-                val value = livePagingList.g().b.d() ?: throw NullPointerException()
+                val value = livePagingList.g().b.d()!!
                 TransactionItem(transaction, value as Boolean)
             }
             13 -> {
@@ -277,18 +266,10 @@
             // axisA -0.8 become 1.0 and -0.5.
             16 -> {
                 val stop = p1 as ColorStop
-                var lightness = stop.lightness
-                if (lightness < 0.0f) lightness = 0.0f
-                if (lightness > 1.0f) lightness = 1.0f
-                var axisA = stop.axisA
-                if (axisA < -0.5f) axisA = -0.5f
-                if (axisA > 0.5f) axisA = 0.5f
-                var axisB = stop.axisB
-                if (axisB < -0.5f) axisB = -0.5f
-                if (axisB > 0.5f) axisB = 0.5f
-                var alpha = stop.alpha
-                if (alpha < 0.0f) alpha = 0.0f
-                if (alpha > 1.0f) alpha = 1.0f
+                val lightness = stop.lightness.coerceIn(0.0f, 1.0f)
+                val axisA = stop.axisA.coerceIn(-0.5f, 0.5f)
+                val axisB = stop.axisB.coerceIn(-0.5f, 0.5f)
+                val alpha = stop.alpha.coerceIn(0.0f, 1.0f)
                 val srgb = ColorPalette.convert(
                     BlendModeUtils.createColor(lightness, axisA, axisB, alpha, ColorSpaces.lab),
                     captured as Colorspace
